The paid-action flow in the room dialogs is hard to follow and behaves differently depending on the entry point. The low-balance prompt clamps a negative balance to zero before it builds the charge link. The paid-action confirmation passes the caller's balance straight into the link, so a negative value reaches the charge page unchanged. Pay types are bare numbers (1, 2, 5, 6) that callers must remember, and the confirmation method mixes view inflation, label lookup and branching in one long block. Every recharge path should build its link the same way, and the pay types should be named for callers. What the user sees in the dialogs must not change.

There are two ways into the charge page today. `showBalanceLowDialog` reads the balance from the user manager when confirm is pressed. It resets anything below zero to `0L` and calls `DeepLinkBuilder.buildChargeUrl(balance, 1)` through `SchemeJumpUtil.jump`. The recharge branch of `showPaySecondaryConfirmDialog` calls `DeepLinkBuilder.buildChargeUrl(balance, type)` with the `balance` parameter as it was passed in. Nothing guards it against a negative value. The two paths build the same kind of link, but only one of them cleans its input.

The cause is that each path writes its own recharge call inline, and the clamping lives only in the first one. The comment in `showBalanceLowDialog` even states the rule ("-5 becomes 0"). The recharge branch is a second copy of that call with the rule left out. When I add a third recharge entry point later, I would have to remember the rule a third time. The fix is one private routine that every recharge path calls. That routine takes the context, a balance and a charge type, clamps the balance and jumps.

An example shows the difference. Take a paid question with type 5, price 100 and a caller-supplied balance of -20. `balance >= price` is false, so the dialog takes the recharge branch. Confirm today opens `buildChargeUrl(-20, 5)`. Through the shared routine it opens `buildChargeUrl(0, 5)`. The low-balance prompt with a stored balance of -5 opens `buildChargeUrl(0, 1)` today and after the change, so nothing moves there. A caller passing a non-negative balance gets the same link as before.

I deliberately do not clamp what the dialog shows. The balance line still formats the passed value with `NumberFormatUtils.formatNumber(balance)`, so the -20 case still reads -20 on screen. The task asks for consistent links, not a different display. Showing 0 to a user who is overdrawn would hide information. The pay/recharge decision also keeps using the raw `balance >= price`. With a price of 100, a balance of 100 still takes the pay branch and 99 still takes recharge. The existing comment about equal amounts stays true.

I also keep the difference in when the balance is read. `showBalanceLowDialog` still reads it at confirm time. The confirmation dialog still uses the value it was opened with. Making the confirmation dialog re-read the balance on confirm would mean its link and its displayed line could disagree. That is a separate behaviour change nobody has asked for.

The second weakness is the bare numbers. Types 6, 5 and 2 select `paid_request_mic`, `paid_question` and `paid_live_room`, and 1 is the fixed charge type of the low-balance prompt. A caller has to know these values from somewhere. I add public `static final int` constants: `CHARGE_TYPE_GIFT` = 1, `PAY_TYPE_LIVE_ROOM` = 2, `PAY_TYPE_QUESTION` = 5 and `PAY_TYPE_REQUEST_MIC` = 6. They are plain ints with the same values, so every existing call that passes a literal still compiles and still means the same thing. The signature of `showPaySecondaryConfirmDialog` keeps `int type`. I considered an enum, but it would break every caller that passes an int today and gives nothing the constants do not.

The statistics event name `click_liveroom_gift_recharge` moves into a private constant with exactly the same string. The event the server receives does not change. I am not adding a statistics event to the confirmation dialog's recharge branch. That would be a new event name, and it has nothing to do with how the link is built.

The label lookup becomes a private `resolvePayAction(context, type)`. It is a switch over the named constants that returns the matching string. Any other type gets the same empty string the current code starts from. For type 6, 5 or 2 the titles are what they are today. For any other type, for example 3, the not-enough title is still formatted with an empty action, and the enough title is still just the `pay` string. The comment about unknown types moves onto the helper and names the three constants.

The inflation of `dialog_pay_room_secondary_confirm_centerview` goes into a private `createPayCenterView(context, price, balance)`. It performs the same `findViewById` lookups and `String.format` calls and returns the view. The body of `showPaySecondaryConfirmDialog` then reads as the decision it is: build the center view, resolve the label, compare, then configure one branch or the other. The comment "Both branches show the price and balance lines" stays true because `setCenterView(centerView)` is still called after the branch.

While I am in that method I replace `setIconVisibility(8)` with `View.GONE`. `View` is already imported and the value is the same 8. This is the one other magic number in the method I am rewriting. I leave the `setContentGravity(3)` in the permission dialog alone because it has nothing to do with the pay flow.

The other parts of the class are outside this change. The message, reopen, guardian and permission dialogs are untouched. `PlaybackPresenter` calls `showBalanceLowDialog(getContext())` and `GuardianGroupActivity` calls `showGuardianDropOutConfirmDialog` with its own listener. Neither signature changes, and the low-balance prompt still sends type 1 and logs the same event. `showPaySecondaryConfirmDialog` still returns the dialog and still attaches the caller's listener only in the enough branch.

Some comments become inaccurate and need updating. The file header says recharge paths use "the current balance". I reword it to say they go through one routine that clamps negatives. The comment in `showBalanceLowDialog` about clamping and about "Charge type 1" moves to refer to the shared routine and the gift constant. The recharge branch comment now mentions that the shown balance is clamped to zero in the link. The method's javadoc names the pay-type constants and states the display/link split for negative balances.

Imports need no change. `LayoutInflater` and `TextView` are still used, now inside the new helper. `SchemeJumpUtil`, `DeepLinkBuilder` and `StatisticsUtils` are still used, now partly through the shared routine.

A test should pin down the clamping through the confirmation dialog. With type 5, price 100 and balance -20, confirm must jump to `buildChargeUrl(0, 5)`, and the balance line must still show the formatted -20. It should also cover a balance of 100 against a price of 100, which must take the pay branch with the caller's listener. `resolvePayAction` should return the three labels for 6, 5 and 2, and an empty string for 3. The low-balance prompt with a stored balance of -5 must still open `buildChargeUrl(0, 1)` and fire `click_liveroom_gift_recharge`.

@@ -2,8 +2,8 @@
  * Builds and shows the room's CommonDialog prompts: low balance, paid-action confirmation, generic
  * message, app reopen, guardian-group exit and missing permission. Each call creates and shows a
  * new dialog. Only showPaySecondaryConfirmDialog returns its dialog to the caller. Recharge paths
- * open DeepLinkBuilder.buildChargeUrl with the current balance, and the message and reopen dialogs
- * exit the whole app on confirm.
+ * open DeepLinkBuilder.buildChargeUrl through one shared routine that clamps a negative balance to
+ * zero, and the message and reopen dialogs exit the whole app on confirm.
  */
 package com.solrino.room.dialogs;
 
@@ -27,6 +27,28 @@
 public class RoomDialogHelper {
 
     /**
+     * Charge type sent by the low-balance prompt, which is opened from gift sending.
+     */
+    public static final int CHARGE_TYPE_GIFT = 1;
+
+    /**
+     * Pay type for entering a paid live room; the same value is used as its charge type.
+     */
+    public static final int PAY_TYPE_LIVE_ROOM = 2;
+
+    /**
+     * Pay type for a paid question; the same value is used as its charge type.
+     */
+    public static final int PAY_TYPE_QUESTION = 5;
+
+    /**
+     * Pay type for a paid mic request; the same value is used as its charge type.
+     */
+    public static final int PAY_TYPE_REQUEST_MIC = 6;
+
+    private static final String EVENT_GIFT_RECHARGE = "click_liveroom_gift_recharge";
+
+    /**
      * 余额不足提示
      */
     public static void showBalanceLowDialog(final Context context) {
@@ -42,18 +64,10 @@
                         long balance = ServiceHub.getInstance()
                                 .getUserManager()
                                 .getBalance();
-                        // A negative balance is clamped to zero before the charge link is built,
-                        // so -5 becomes 0.
-                        if (balance < 0) {
-                            balance = 0L;
-                        }
-
-                        // Charge type 1 is fixed here, while the secondary dialog passes its
-                        // caller's type.
-                        SchemeJumpUtil.jump(context,
-                                DeepLinkBuilder.buildChargeUrl(balance, 1));
-                        StatisticsUtils.onEvent(context,
-                                "click_liveroom_gift_recharge");
+                        // The gift charge type is fixed here, while the secondary dialog passes
+                        // its caller's type. jumpToCharge clamps a negative balance to zero.
+                        jumpToCharge(context, balance, CHARGE_TYPE_GIFT);
+                        StatisticsUtils.onEvent(context, EVENT_GIFT_RECHARGE);
                     }
                 }).show();
     }
@@ -61,54 +75,31 @@
     /**
      * The type selects the action label and the recharge link type, and price against balance
      * selects the mode. The caller's listener is used only when the balance covers the price.
+     * Types with a label are PAY_TYPE_LIVE_ROOM, PAY_TYPE_QUESTION and PAY_TYPE_REQUEST_MIC. A
+     * negative balance is shown as passed but is clamped to zero in the recharge link.
      */
     public static CommonDialog showPaySecondaryConfirmDialog(final Context context,
                                                              final int type, long price,
                                                              final long balance,
                                                              CommonDialog.OnConfirmClickListener listener) {
         final CommonDialog dialog = new CommonDialog(context);
-        View centerView = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_pay_room_secondary_confirm_centerview, null);
-        TextView tvDialogPayRoomPrice = (TextView) centerView.findViewById(
-                R.id.tv_dialog_pay_room_price);
-        TextView tvDialogPayRoomBalance = (TextView) centerView.findViewById(
-                R.id.tv_dialog_pay_room_balance);
-        tvDialogPayRoomPrice.setText(
-                String.format(context.getString(R.string.dialog_pay_secondary_confirm_firstline),
-                        NumberFormatUtils.formatNumber(price)));
-        tvDialogPayRoomBalance.setText(
-                String.format(context.getString(R.string.dialog_pay_secondary_confirm_secondline),
-                        NumberFormatUtils.formatNumber(balance)));
-        // Only types 6, 5 and 2 give a label; any other type leaves it empty, so the titles carry
-        // no action text.
-        String action = "";
-        switch (type) {
-            case 6:
-                action = context.getString(R.string.paid_request_mic);
-                break;
-            case 5:
-                action = context.getString(R.string.paid_question);
-                break;
-            case 2:
-                action = context.getString(R.string.paid_live_room);
-                break;
-        }
+        View centerView = createPayCenterView(context, price, balance);
+        String action = resolvePayAction(context, type);
         // Equal amounts count as enough: a price of 100 with a balance of 100 takes the pay
         // branch, while a balance of 99 takes recharge.
         boolean isEnough = balance >= price;
-        dialog.setIconVisibility(8);
+        dialog.setIconVisibility(View.GONE);
         if (!isEnough) {
             dialog.setConfirmText(context.getString(R.string.go_recharge));
             dialog.setTitleText(String.format(
                     context.getString(R.string.dialog_pay_secondary_confirm_title_notenough),
                     action));
             // The caller's listener is not attached in this branch; confirm only opens the charge
-            // link with this type and closes the dialog.
+            // link with this type, the shown balance clamped to zero, and closes the dialog.
             dialog.setOnConfirmClickListener(new CommonDialog.OnConfirmClickListener() {
                 @Override
                 public void onConfirmClick(View view) {
-                    SchemeJumpUtil.jump(context,
-                            DeepLinkBuilder.buildChargeUrl(balance, type));
+                    jumpToCharge(context, balance, type);
                     dialog.dismiss();
                 }
             });
@@ -122,6 +113,57 @@
         dialog.setCenterView(centerView);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Opens the charge page for the given charge type. Every recharge path goes through here, so
+     * a negative balance is always clamped to zero before the link is built: -5 becomes 0.
+     */
+    private static void jumpToCharge(Context context, long balance, int chargeType) {
+        SchemeJumpUtil.jump(context,
+                DeepLinkBuilder.buildChargeUrl(clampBalance(balance), chargeType));
+    }
+
+    private static long clampBalance(long balance) {
+        return balance < 0 ? 0L : balance;
+    }
+
+    /**
+     * Returns the action label for a pay type. Only PAY_TYPE_REQUEST_MIC, PAY_TYPE_QUESTION and
+     * PAY_TYPE_LIVE_ROOM give a label; any other type gives an empty string, so the titles carry
+     * no action text.
+     */
+    private static String resolvePayAction(Context context, int type) {
+        switch (type) {
+            case PAY_TYPE_REQUEST_MIC:
+                return context.getString(R.string.paid_request_mic);
+            case PAY_TYPE_QUESTION:
+                return context.getString(R.string.paid_question);
+            case PAY_TYPE_LIVE_ROOM:
+                return context.getString(R.string.paid_live_room);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Inflates the center view of the paid-action dialog and fills in the price and balance lines.
+     * Both values are shown exactly as passed.
+     */
+    private static View createPayCenterView(Context context, long price, long balance) {
+        View centerView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_pay_room_secondary_confirm_centerview, null);
+        TextView tvDialogPayRoomPrice = (TextView) centerView.findViewById(
+                R.id.tv_dialog_pay_room_price);
+        TextView tvDialogPayRoomBalance = (TextView) centerView.findViewById(
+                R.id.tv_dialog_pay_room_balance);
+        tvDialogPayRoomPrice.setText(
+                String.format(context.getString(R.string.dialog_pay_secondary_confirm_firstline),
+                        NumberFormatUtils.formatNumber(price)));
+        tvDialogPayRoomBalance.setText(
+                String.format(context.getString(R.string.dialog_pay_secondary_confirm_secondline),
+                        NumberFormatUtils.formatNumber(balance)));
+        return centerView;
     }
 
     /**
